The view tree tests only exercise a flat tree: every engine view sits directly under the content view. Nothing checks that views nest, that a nested view is placed in its parent's coordinates, that touches reach the innermost view, or that a view can move from one parent to another. Several existing checks also stop short. Initial child order and the views dropped by a shorter sync go unchecked. Touches are only ever a single down, and the ad container is measured at one size only. The tests should pin these behaviours down so regressions in them are caught.

The first test syncs five children under `ShadowApp.content`, frames three of them and checks sizes and positions. It then syncs a shorter list `{text, box}` and checks that there are two children, that `box` is at index 1 and that `edit` has lost its parent. Several things in that sequence go unasserted. The initial order after the five-view sync is never compared with the array that was passed. After the shorter sync, only `edit` is checked for a null parent, though the comment says `web` and `spinner` are dropped too. Nobody checks that `text` actually moved to index 0. A sync that appended instead of reordering, or that forgot to remove the last views, could slip through as long as the count came out at two.

I want to close those gaps without loosening anything. After the first sync I compare `content.getChildAt(i)` with the array `{box, text, edit, web, spinner}` position by position. After the shorter sync I assert `text` at index 0 and null parents for `web` and `spinner`. I also run `Engine.idle(50)` once more and check that `box` is still 80x40 at (60, 40). That shows the frame the engine gave it belongs to the view and survives a reorder and a fresh layout pass. Without that check, a sync that rebuilt children with default layout parameters would not be noticed until something visible broke.

The bigger gap is nesting. Every view in these tests hangs directly off content, yet `doSyncChildren` is a method on `UIView` itself, so any engine view can own children. I add a separate test for that. It creates an outer view with handle 41 and an inner view with handle 42, syncs outer under content and inner under outer, and frames both. The frames use the same centre, centre, width, height convention the file documents. The outer frame (150, 150, 200, 200) spans content 50..250 on both axes. If frames are taken in the parent's coordinates, which is what the flat tests imply, the inner frame (50, 30, 60, 20) spans x 20..80 and y 20..40 inside outer. That puts it at content x 70..130 and y 70..90.

For that input the assertions are concrete. Inner's `getX()` and `getY()` are both 20, relative to outer and not to content. Its size is 60x20, and its parent is outer. A touch at content (100, 80) lies inside inner, so the touch log should report handle 42 rather than 41. Following the rule the touch test already states, y is reported in content coordinates, so arg 7 is {80}. A touch at content (200, 200) is inside outer but well outside inner, so it should report 41. Together these two touches show that hit testing walks down the tree and that a parent still gets touches its children do not cover.

The same test moves inner from outer to content. I sync outer with an empty array first, then sync content with `{outer, inner}`. The order is deliberate. Android refuses to add a view that still has a parent, and whether `doSyncChildren` detaches a child from a foreign parent on its own is something I would rather not rely on. Syncing the old parent first is what an engine moving a view would naturally send anyway. After an idle pass, outer has no children, inner's parent is content, and inner sits at index 1. Its x is still 20, now in content coordinates, because the frame travelled with the view.

Finally, the nested test detaches outer once it is empty. `detachNative` on outer should zero outer's handle and remove it from content. Inner is untouched: it becomes child 0, content has exactly one child, and inner's `getNativeView()` is still 42. The touch test already relies on handles and native views coinciding, since it compares `content.getNativeView()` with a touch's arg 0. Checking inner's handle this way is consistent with that.

The touch test sends only `ACTION_DOWN` events, so it never shows what happens after a down is delivered. On Android the view that takes the down keeps the rest of the gesture, even when the finger wanders over a sibling. The engine probably depends on that, because a press-and-drag that switched handles midway would confuse its gesture tracking. Right after the down on the box, I send an `ACTION_MOVE` to content y 240, which is over the edit's 200..300 band. The log should still name handle 21 with action `ACTION_MOVE` and y {240} in content coordinates. An `ACTION_UP` at the same point should also go to 21. The edit's own down at y 240 follows and still reports 22, so that existing check keeps its meaning.

The touch test also only shows content receiving a touch when a child has been made non-interactive through `Engine.sync`. A plain gap between children is a separate case, and simpler. Content y 150 lies between the box (0..100) and the edit (200..300). The web view sits lower and, under Robolectric, has a 0x0 frame anyway, so a touch at y 150 should land on content. I clear the log first so the last `NativeOnTouchEvent` comes from that touch alone, as the existing non-interactive check does. I place this before the `Engine.sync` call so the box is still interactive and the two cases stay apart.

In the ad test, `setAdView` is followed straight away by a layout through reflection, but nothing checks that the banner was added to the container. The test only checks later that `detachNative` clears the parent. I assert that the banner's parent is the container right after `setAdView`. That makes the later null check meaningful: it proves the parent went from container to nothing, not that it was never set.

The centring check uses a single size, 300x100, with left 50 and top 25. That cannot tell centring from, say, a fixed offset, and it does not check that the banner keeps its measured size. For the 300x100 case the right edge should be 50 + 200 = 250 and the bottom 25 + 50 = 75. I then lay out again in 400x50. The banner should move to left (400-200)/2 = 100 and top (50-50)/2 = 0, keeping its width of 200. Zero slack on one axis is the edge case most likely to go wrong if centring were computed with the wrong sign or from the wrong dimension.

The lifecycle part checks that a stop after `detachNative` adds nothing, but says nothing of a start. I add the matching check. I take the `NativeOnAppStart` count, call `callActivityOnStart` again and expect the same count. I compare with the count taken just before, not a literal, because `Start.launch` starts the activity itself. I would rather not assume what the log holds from launch. The stop check can use 1 because a stop never happens during launch.

Nothing here touches production code or any name other files use. Every call is one the file already makes in the same way: `Engine.touch` with a `MotionEvent` action constant, `Engine.frame`, `Engine.idle`, `doSyncChildren`, `detachNative`, `getNativeView`, the `EngineLog` lookups and the reflective `layoutAdView` call. `MotionEvent.ACTION_MOVE` and `ACTION_UP` come from a class already imported, so no import changes. The header comment lists what the tests cover, so I extend it to mention nesting, whole gestures and the gap case. No existing assertion is loosened or removed.

What these cases pin down, then, is this. Sync order matches the array and drops whatever is missing. Frames live in the parent's coordinates and survive both reorders and reparenting. Touches reach the innermost view under the finger and fall back to the parent in gaps. A gesture stays with the view that took its down. The ad container centres its banner on both axes at its measured size and stops forwarding lifecycle notices once detached.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the engine-side view tree and check what Android and EngineLog report
  * for it. They cover building and reordering children with doSyncChildren, placing views with
  * Engine.frame, routing touches to the right view's handle, and an ad container's layout and
- * lifecycle forwarding. Each test calls Start.launch before creating views with handles, syncs
+ * lifecycle forwarding. They also cover nesting engine views inside one another, moving a view
+ * to a new parent, keeping a whole gesture with the view that took its down, and touches that
+ * fall in a gap between children. Each test calls Start.launch before creating views with handles, syncs
  * them under ShadowApp.content, frames them, and lets Engine.idle run layout before asserting.
  */
 package com.e1c.mobile;
@@ -48,6 +50,11 @@
         EngineLog.Call area = EngineLog.last("NativeOnDesktopVisibleAreaChanged");
         assertEquals("visible area reported", content.getWidth(), area.arg(0));
         assertEquals(5, content.getChildCount());
+        // Children appear in the order the engine listed them.
+        IView[] order = new IView[] {box, text, edit, web, spinner};
+        for (int i = 0; i < order.length; i++) {
+            assertSame(order[i], content.getChildAt(i));
+        }
         assertEquals(80, box.getWidth());
         assertEquals(40, box.getHeight());
         assertEquals(60f, box.getX(), 0);
@@ -61,14 +68,76 @@
         // moves to index 1.
         content.doSyncChildren(new IView[] {text, box});
         assertEquals(2, content.getChildCount());
+        assertSame(text, content.getChildAt(0));
         assertSame(box, content.getChildAt(1));
         assertNull(edit.getParent());
+        assertNull(((View) web).getParent());
+        assertNull(((View) spinner).getParent());
+        // The box keeps the frame the engine gave it through the reorder and a new layout pass.
+        Engine.idle(50);
+        assertEquals(80, box.getWidth());
+        assertEquals(40, box.getHeight());
+        assertEquals(60f, box.getX(), 0);
+        assertEquals(40f, box.getY(), 0);
         // detachNative zeroes the native handle and takes the view out of its parent, which leaves
         // only text under content.
         box.detachNative();
         assertEquals(0, box.getNativeView());
         assertNull(box.getParent());
         assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void engineNestsViewsPlacesThemInTheirParentAndMovesThemBetweenParents() throws Exception {
+        App app = Start.launch();
+        View window = app.getWindow().getDecorView();
+        UIView content = ShadowApp.content;
+        Engine.frame(content, content.getWidth() / 2f, content.getHeight() / 2f, content.getWidth(), content.getHeight());
+        UIView outer = (UIView) UIView.create(41);
+        UIView inner = (UIView) UIView.create(42);
+        content.doSyncChildren(new IView[] {outer});
+        outer.doSyncChildren(new IView[] {inner});
+        // The outer view spans content x and y 50..250. The inner one is framed in the outer view's
+        // coordinates and spans x 20..80 and y 20..40 there, which is content x 70..130, y 70..90.
+        Engine.frame(outer, 150, 150, 200, 200);
+        Engine.frame(inner, 50, 30, 60, 20);
+        Engine.idle(50);
+
+        assertEquals(1, content.getChildCount());
+        assertSame(outer, content.getChildAt(0));
+        assertSame(outer, inner.getParent());
+        assertEquals(60, inner.getWidth());
+        assertEquals(20, inner.getHeight());
+        assertEquals(20f, inner.getX(), 0);
+        assertEquals(20f, inner.getY(), 0);
+
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        // Content (100, 80) lies inside the inner view, so its handle 42 takes the touch rather
+        // than the outer view's; y is still reported in the content's coordinates.
+        assertTrue(Engine.touch(window, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 80));
+        EngineLog.Call down = EngineLog.last("NativeOnTouchEvent");
+        assertEquals(42L, down.arg(0));
+        assertArrayEquals(new float[] {80}, (float[]) down.arg(7), 0.5f);
+        // Content (200, 200) is inside the outer view but outside the inner one.
+        Engine.touch(window, MotionEvent.ACTION_DOWN, at[0] + 200, at[1] + 200);
+        assertEquals(41L, EngineLog.last("NativeOnTouchEvent").arg(0));
+
+        // Moving the inner view up to content: it is synced out of the outer view first, then into
+        // content after the outer view, and keeps its frame in its new parent.
+        outer.doSyncChildren(new IView[0]);
+        content.doSyncChildren(new IView[] {outer, inner});
+        Engine.idle(50);
+        assertEquals(0, outer.getChildCount());
+        assertSame(content, inner.getParent());
+        assertSame(inner, content.getChildAt(1));
+        assertEquals(20f, inner.getX(), 0);
+        // Detaching the now empty outer view leaves the inner view alone under content.
+        outer.detachNative();
+        assertEquals(0, outer.getNativeView());
+        assertEquals(1, content.getChildCount());
+        assertSame(inner, content.getChildAt(0));
+        assertEquals(42L, inner.getNativeView());
     }
 
     @Test
@@ -102,6 +171,16 @@
         // y in the content's own coordinates, where the engine placed the view
         assertArrayEquals(new float[] {40}, (float[]) down.arg(7), 0.5f);
         assertEquals(false, down.arg(8));
+        // Once the box has the down, the rest of the gesture stays with it, even where the finger
+        // moves over the edit at content y 240.
+        Engine.touch(window, MotionEvent.ACTION_MOVE, at[0] + 35, at[1] + 240);
+        EngineLog.Call move = EngineLog.last("NativeOnTouchEvent");
+        assertEquals(21L, move.arg(0));
+        assertEquals(MotionEvent.ACTION_MOVE, move.arg(1));
+        assertArrayEquals(new float[] {240}, (float[]) move.arg(7), 0.5f);
+        Engine.touch(window, MotionEvent.ACTION_UP, at[0] + 35, at[1] + 240);
+        assertEquals(21L, EngineLog.last("NativeOnTouchEvent").arg(0));
+        assertEquals(MotionEvent.ACTION_UP, EngineLog.last("NativeOnTouchEvent").arg(1));
 
         // The edit spans y 200..300, so content y 240 hits handle 22.
         Engine.touch(window, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 240);
@@ -121,6 +200,12 @@
         assertArrayEquals(new float[] {440}, (float[]) EngineLog.last("NativeOnTouchEvent").arg(7), 0.5f);
         assertEquals(true, EngineLog.last("NativeOnTouchEvent").arg(8));
 
+        // Content y 150 lies between the box (0..100) and the edit (200..300), so content itself
+        // takes the touch.
+        EngineLog.clear();
+        Engine.touch(window, MotionEvent.ACTION_DOWN, at[0] + 30, at[1] + 150);
+        assertEquals(content.getNativeView(), EngineLog.last("NativeOnTouchEvent").arg(0));
+
         // a view the engine made non-interactive lets the touch through to the view under it
         Engine.sync(box, 1, true, 2, false);
         // The log is cleared so that the last NativeOnTouchEvent comes from this touch alone.
@@ -142,6 +227,7 @@
         };
         // The banner always measures 200x50.
         container.setAdView(banner);
+        assertSame(container, banner.getParent());
         Method layout = UIAdView.class.getDeclaredMethod("layoutAdView", int.class, int.class);
         layout.setAccessible(true);
         // layoutAdView is private and is reached by reflection. In a 300x100 container the banner
@@ -149,6 +235,14 @@
         layout.invoke(container, 300, 100);
         assertEquals(50, banner.getLeft());
         assertEquals(25, banner.getTop());
+        assertEquals(250, banner.getRight());
+        assertEquals(75, banner.getBottom());
+        // A wider, lower container centres the same banner at left (400-200)/2 = 100 and top
+        // (50-50)/2 = 0, at its measured width.
+        layout.invoke(container, 400, 50);
+        assertEquals(100, banner.getLeft());
+        assertEquals(0, banner.getTop());
+        assertEquals(200, banner.getWidth());
 
         new Instrumentation().callActivityOnStop(app);
         new Instrumentation().callActivityOnStart(app);
@@ -161,5 +255,9 @@
         // After detachNative the container no longer forwards notices, so the second stop adds no
         // call and the count stays at 1.
         assertEquals(1, EngineLog.calls("NativeOnAppStop").size());
+        // Starts are not forwarded after detachNative either.
+        int starts = EngineLog.calls("NativeOnAppStart").size();
+        new Instrumentation().callActivityOnStart(app);
+        assertEquals(starts, EngineLog.calls("NativeOnAppStart").size());
     }
 }
